The share dialog always offers WeChat chat and WeChat Moments, even on devices without WeChat installed. Tapping either one closes the dialog and starts a share that cannot complete. The grid should only show the WeChat targets when the WeChat app is present on the device. Weibo should stay available in every case, so users are never offered a target that is bound to fail.

Today `getData` builds a fixed list of three `SharePlatformBean` entries: WeChat with type 1, WeChat Moments with type 2 and Weibo with type 3. It adds them unconditionally, and the adapter shows all of them in the three-column grid. When an item is tapped, the dialog is dismissed first, then `goShare` looks up the platform through `ShareSDK.getPlatform` and calls `share`. On a device without WeChat, choosing type 1 or 2 dismisses the dialog and hands the failure to the caller's `PlatformActionListener`, whatever that listener does with it. The user was shown an option that could never work, which is the gap to close.

The fix belongs in `getData`, because that method decides what the grid offers. I ask ShareSDK whether the WeChat client is valid before adding the two WeChat entries. `Platform.isClientValid()` is the library's own check, and it answers exactly this question. Both WeChat chat and Moments go through the same app, so one check on `Wechat.NAME` covers both entries. Weibo stays unconditional because ShareSDK can fall back to web authorization for it, and that keeps the list from ever being empty. I put the lookup in a small private helper that also tolerates a null platform from `getPlatform`.

I considered catching the missing client inside `goShare` and showing a message there. That still shows a dead option and costs the user a tap. It would also need a new string resource, so filtering the list is the cleaner choice. The type numbers stay the same, and the click handler reads the bean at the tapped position and switches on `getType()`. When WeChat is absent, Weibo simply moves to the first grid cell, and tapping it still reaches case 3 and shares to `SinaWeibo.NAME`. The javadoc on `getData` says list order sets grid position. That remains true, but it should now also say that entries are filtered.

`share` currently calls `getData(context)` once at the top and throws the result away, then calls it again for the adapter. With the client check added, that first call would query ShareSDK for nothing. I drop it so each dialog builds the list once. The public `share(Context, String, PlatformActionListener)` signature is untouched, so the report fragment's call keeps compiling and behaving the same wherever WeChat is installed.

Here are two example inputs. On a phone with WeChat installed, the current code and the new code both produce three items with types 1, 2 and 3 in that order. On a phone without WeChat, the current code still produces three items, and tapping the first one starts a WeChat share. The new code produces a single item of type 3, and tapping it shares to Weibo. A test should pin down both cases: `getData` returns types [1, 2, 3] when `isClientValid()` is true and [3] when it is false, and a tap at position 0 in the second case ends in a Weibo share.

@@ -56,7 +56,6 @@
      * lambdas until the dialog is gone.
      */
     public void share(Context context, String url, PlatformActionListener platformActionListener) {
-        getData(context);
         View view = View.inflate(context, R.layout.dialog_share, null);
         RecyclerView recyclerView = view.findViewById(com.zycx.video.R.id.recyclerView);
         // The close button and every item tap dismiss through the same DialogUtils instance that
@@ -117,14 +116,27 @@
 
     /**
      * The type numbers here must match the cases in share's switch. List order sets each platform's
-     * position in the three-column grid.
+     * position in the three-column grid. WeChat targets are left out when the WeChat app is not
+     * installed, so the remaining items move up in the grid.
      */
     private List<SharePlatformBean> getData(Context context) {
         List<SharePlatformBean> list = new ArrayList<>();
-        list.add(new SharePlatformBean("微信", context.getDrawable(R.mipmap.share_wechat_new),1));
-        list.add(new SharePlatformBean("微信朋友圈", context.getDrawable(R.mipmap.share_wechat_friends_new),2));
+        // WeChat chat and Moments both need the WeChat app; Weibo can fall back to web
+        // authorization, so it is always offered and the list is never empty.
+        if (isClientInstalled(Wechat.NAME)) {
+            list.add(new SharePlatformBean("微信", context.getDrawable(R.mipmap.share_wechat_new),1));
+            list.add(new SharePlatformBean("微信朋友圈", context.getDrawable(R.mipmap.share_wechat_friends_new),2));
+        }
         list.add(new SharePlatformBean("微博", context.getDrawable(R.mipmap.share_sina_new),3));
         return list;
+    }
+
+    /**
+     * Returns whether the app behind the given ShareSDK platform name is installed on the device.
+     */
+    private boolean isClientInstalled(String platformName) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        return plat != null && plat.isClientValid();
     }
 
     private void openShare(Context context) {
